Several places in the mesh add-device presenter say the same thing twice or take a roundabout route. The two success paths, one for a plain list and one for an event bundle, each record the first success and show the list with identical bodies. The two branches of the finish-to-home flow repeat the same pair of view calls. Some private helpers only forward a call. The mesh-type choice is a one-case switch that falls through, and the rename guard reads backwards. The goal is to make these paths simpler with no visible change in behaviour, so future fixes are made in one place.

The presenter routes configuration results to the view along a few paths: success, failure, the mesh bind fragment, and the success page at the end. Several of these paths carry the same steps in more than one place, or reach the real work through a detour. I want to clean them up together, because they are the flow-to-view part of the class and each one will be touched again when that flow changes.

The clearest duplication is in success handling. showSuccessView takes a list of MeshUiBean. showSuccessFragment reads the same kind of list from the event bundle under "INTENT_CONFIG_ADD_DEVICE". After that, both bodies are identical. Each checks that the list is non-null and non-empty, stores the first entry's device id in mConfigWifiDeviceId, looks that id up with TuyaHomeSdk.getDataInstance().getDeviceBean, adds the bean to mModel.getAddDevice() when the cache knows it, logs the id, and calls mView.showSuccess. If one copy changes and the other does not, the two success routes drift apart. That would show up directly in getFailCount, which subtracts the added list from the found list.

I plan to move that shared body into one private method that both public entry points call. I considered having showSuccessFragment call showSuccessView directly, since that is shorter. But showSuccessView is public and showSuccessFragment is protected, so a subclass could override either one. A direct call would make an override of showSuccessView suddenly affect the event path too. A private helper called by both keeps today's dispatch exactly as it is. The explanatory comment about the first entry and getFailCount moves with the body. The comment in showSuccessFragment that says it performs the same steps as showSuccessView stays true.

Here is an example. Say the model has found 5 devices and added 3, and a success list arrives with one entry whose id the cache knows. Today, either route makes the added list 4 long, so getFailCount returns 1. After the change, the same list through either route gives the same 4 and 1. If the cache does not know the id, nothing is added in either version and getFailCount stays at 2. An empty or null list skips the lookup in both versions and still reaches mView.showSuccess with that same list.

The finish-to-home flow has a smaller repeat. For device type 2, it finishes the model, calls mView.showBgViewWithoutAnimation, then calls mView.addFragmentWithDefaultAnimation with the success fragment. For other types, it shows the loading dialog, finishes the model, and after 5000 ms hides the loading dialog and makes the same two view calls in the same order. I want that pair in one small private method that takes the BindDeviceSuccessFragment.

I type the helper's parameter as BindDeviceSuccessFragment rather than BaseFragment. I do not know for sure that the success fragment is a BaseFragment, and the narrower type is exactly what both call sites pass. The order of the view calls inside the helper stays background first, then fragment. The timing stays as it is: the type 2 branch still finishes the model before the view calls, and the other branch still shows loading before finishing and defers the view work by 5000 ms. The runnable still captures the same fragment instance, so the comment above it stays accurate.

I do not fold addMeshFragment into that same helper, even though it also pairs the two view calls. There the order is reversed: the fragment is added first and the background is shown afterwards, and a comment says so explicitly. Merging the two would force one order on both screens, which is a behavioural change and not a cleanup. What I can simplify there is the private addFragment. Its only caller is addMeshFragment, and all it does is set arguments and add the fragment. Inlining it into addMeshFragment removes one level of indirection. The order stays setArguments, add fragment, then show background.

The failure path has a pure pass-through. The private showFailureFrament does nothing but call the public showMeshFailureFrament, and its only caller is the 1002 case of onEventMainThread. I want that case to call showMeshFailureFrament directly and the private forwarder to go. The public showMeshFailureFrament keeps its name, because subclasses or other code may call it, and it keeps its body.

showConfig ends in a switch over ActivatorModelEnum with a single TY_EZ case that has no break and falls into an empty default. The comment has to explain the fall-through precisely because the construct is misleading. A plain equality test against ActivatorModelEnum.TY_EZ says the same thing directly, so I will replace the switch with it and rewrite the comment. For TY_EZ and for any other non-null mode, the outcome is unchanged: only TY_EZ adds the mesh fragment. One edge differs. A switch on a null enum throws a NullPointerException, while the equality test simply skips the fragment. The only caller in this class passes the TY_EZ constant, so this is probably unreachable, but it is the one place the refactor is not strictly identical.

renameTitle opens with a guard chain that is hard to follow. The first branch creates the mesh device handle when the handle is missing and a bean exists. The else-if then returns when the bean is null. I checked the four combinations. Handle null and bean null: the first test fails, the second holds, so the method logs and returns. Handle null and bean present: the handle is created and the rename proceeds. Handle present and bean null: the first test fails, the second holds, so it returns. Handle present and bean present: neither branch runs and the rename proceeds with the existing handle.

Putting the null-bean return first, and then creating the handle only if it is missing, gives exactly the same four outcomes. It also reads in the order a maintainer thinks about it. The log text "renameTitle fail mBlueMeshBean is null" stays character for character, and the comment is rewritten to match the new order.

Nothing here changes a public or protected signature. showSuccessView, showSuccessFragment, showMeshFailureFrament, showConfig, finishToHome and renameTitle all keep their names, parameters and visibility. The only members that disappear are private: showFailureFrament and addFragment. The BaseFragment import may end up unused, which still compiles. I leave it alone rather than widen the change.

For tests, I would pin down the success routes first. Feed showSuccessView and an event with status 1001 the same list. Assert the same mConfigWifiDeviceId, the same growth of the added list, and the same argument to mView.showSuccess. Cover the null list, the empty list and an id unknown to the cache. For finishToHome with device type 2, assert that the model is finished and that the background and fragment calls happen in that order. For other types, assert that nothing reaches the view before the 5000 ms delay. For renameTitle, the four handle and bean combinations above should give a rename request or an early return exactly as today. Finally, an event with status 1002 should still open the failure dialog.

@@ -283,8 +283,7 @@
         // types wait 5000 ms behind a loading dialog first.
         if (mDeviceType == 2) {
             mModel.finish();
-            mView.showBgViewWithoutAnimation();
-            mView.addFragmentWithDefaultAnimation(fragment);
+            showSuccessPage(fragment);
         } else {
             showLoading(mContext.getString(com.tuya.smart.config.mesh.R.string.ty_loading));
             mModel.finish();
@@ -294,13 +293,18 @@
                 @Override
                 public void run() {
                     hideLoading();
-                    mView.showBgViewWithoutAnimation();
-                    mView.addFragmentWithDefaultAnimation(fragment);
+                    showSuccessPage(fragment);
                     Log.d(TAG, "finishToHome: BindDeviceSuccessFragment");
                 }
             }, 5000);
         }
 
+    }
+
+    private void showSuccessPage(BindDeviceSuccessFragment fragment) {
+        // The background view is shown before the success fragment is added.
+        mView.showBgViewWithoutAnimation();
+        mView.addFragmentWithDefaultAnimation(fragment);
     }
 
     public void finishToScan() {
@@ -360,7 +364,7 @@
 
             case 1002: {
                 L.d(TAG, "SWITCH_TO_EZ_DEV_FAILURE");
-                showFailureFrament();
+                showMeshFailureFrament();
                 break;
             }
             case 1003: {
@@ -370,12 +374,6 @@
             default:
                 break;
         }
-    }
-
-    private void showFailureFrament() {
-
-        showMeshFailureFrament();
-
     }
 
     /**
@@ -390,14 +388,9 @@
         bundle.putString("INTENT_CONFIG_DEV_TOKEN", eventBundle.getString("extra_key_token"));
         bundle.putString("INTENT_CONFIG_MESH_NAME", mModel.getMeshName(mBlueMeshBean));
         bundle.putParcelableArrayList("INTENT_CONFIG_FOUND_DEVICE", mModel.getFoundDevice());
-        switch (modelEnum) {
-            case TY_EZ: {
-                // Only TY_EZ leads to a fragment; it then reaches the default branch, which does
-                // nothing.
-                addMeshFragment(bundle);
-            }
-            default:
-                break;
+        // Only TY_EZ leads to a fragment; any other mode builds the bundle and stops there.
+        if (modelEnum == ActivatorModelEnum.TY_EZ) {
+            addMeshFragment(bundle);
         }
 
     }
@@ -412,19 +405,27 @@
     }
 
     private void addMeshFragment(Bundle bundle) {
-        addFragment(new MeshBindDeviceFragment(), bundle);
+        MeshBindDeviceFragment fragment = new MeshBindDeviceFragment();
+        fragment.setArguments(bundle);
+        mView.addFragmentWithDefaultAnimation(fragment);
         // The background view is shown after the fragment is added.
         mView.showBgViewWithoutAnimation();
     }
 
-    private void addFragment(BaseFragment fragment, Bundle bundle) {
-
-        fragment.setArguments(bundle);
-        mView.addFragmentWithDefaultAnimation(fragment);
-
-    }
-
     public void showSuccessView(ArrayList<MeshUiBean> successList) {
+        showSuccessList(successList);
+    }
+
+    protected void showSuccessFragment(DevConfigSwitchFragmentEventModel event) {
+
+        // Same steps as showSuccessView, but the success list is read from the event bundle under
+        // its add-device key.
+        ArrayList<MeshUiBean> successList = event.getBundle().getParcelableArrayList("INTENT_CONFIG_ADD_DEVICE");
+        showSuccessList(successList);
+
+    }
+
+    private void showSuccessList(ArrayList<MeshUiBean> successList) {
         // Only the first success entry is looked up in the local device cache; it joins the
         // model's added list only if the cache knows it, which changes getFailCount.
         if (successList != null && successList.size() > 0) {
@@ -436,23 +437,6 @@
             L.d(TAG, "mConfigWifiDeviceId:" + mConfigWifiDeviceId);
         }
         mView.showSuccess(successList);
-    }
-
-    protected void showSuccessFragment(DevConfigSwitchFragmentEventModel event) {
-
-        // Same steps as showSuccessView, but the success list is read from the event bundle under
-        // its add-device key.
-        ArrayList<MeshUiBean> successList = event.getBundle().getParcelableArrayList("INTENT_CONFIG_ADD_DEVICE");
-        if (successList != null && successList.size() > 0) {
-            mConfigWifiDeviceId = successList.get(0).getDeviceId();
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mConfigWifiDeviceId);
-            if (deviceBean != null) {
-                mModel.getAddDevice().add(deviceBean);
-            }
-            L.d(TAG, "mConfigWifiDeviceId:" + mConfigWifiDeviceId);
-        }
-        mView.showSuccess(successList);
-
     }
 
     public void showMeshFailureFrament() {
@@ -510,13 +494,14 @@
     }
 
     protected void renameTitle(final MeshUiBean item, final String deviceName) {
-        // The handle is created only when missing and a mesh bean exists; with no mesh bean, the
-        // method logs and returns without renaming.
-        if (mTuyaBlueMeshDevice == null && mBlueMeshBean != null) {
-            mTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(mBlueMeshBean.getMeshId());
-        } else if (mBlueMeshBean == null) {
+        // With no mesh bean the method logs and returns without renaming; otherwise the handle is
+        // created from the bean's mesh id only when missing.
+        if (mBlueMeshBean == null) {
             L.e(TAG, "renameTitle fail mBlueMeshBean is null");
             return;
+        }
+        if (mTuyaBlueMeshDevice == null) {
+            mTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(mBlueMeshBean.getMeshId());
         }
 
         // The rename is asynchronous, and the local item keeps its old name until the success
